When GroupChatActivity is launched with a punishment end time stored as the wrong type, it silently becomes -1. When no channel URL arrives at all, the chat opens without one. Neither case leaves any trace in the log, so these bad launches are hard to diagnose. Both should be reported without changing behaviour.

`fill` restores four fields from the saved state, falling back to the intent. For `punishedEndTimeMillis`, the intent branch runs only after `hasExtra` has confirmed the key is present. It then calls `getLongExtra(PUNISHED_END_TIME_MILLIS_KEY, -1)`. The -1 default therefore only applies when the extra exists but is not a long, for example a caller that put an int. The existing comment admits this, but at runtime nothing records it. The activity just behaves as if no punishment end time was given. The same silence applies to `channelUrl`: if neither bundle holds the key, or the stored value is null, `fill` returns normally and the chat screen has no channel to load.

I want a warning exactly where the value is lost, not a general trace of every field. In the intent branch I look up the raw object with `intent.getExtras().get(...)`. `getExtras()` cannot be null there, because `hasExtra` just returned true. If the value is not a `Long`, I log its class name, or "null", alongside the key. After all four fields are resolved, I warn if `channelUrl` is still null. That covers both a missing key and a null that was explicitly saved or passed. I use `android.util.Log` with a class-level tag. The file already depends on Android types, so this needs one new import and nothing else.

Nothing observable changes for callers. `getIntent` and the start methods are untouched. Both existing `getIntent(...)` call sites in GroupChatActivity pass a long, so they never hit the new warning. The values assigned in `fill` are the same as today. The comment about the -1 default needs to mention the warning so it stays accurate. A test should run under a framework that provides real `Log` behaviour, such as Robolectric, because plain JVM tests would fail on the stubbed `Log` calls. It should pin down that an int extra still yields -1 and produces the warning, and that a long extra produces no warning.

For example, an intent carrying the key with an int 5000 gives `punishedEndTimeMillis` = -1 today and nothing else. Afterwards it still gives -1, plus a warning naming `java.lang.Integer`. An intent built by `getIntent` with `channelUrl` null leaves `channelUrl` null in both cases, but now logs that no channel URL was provided.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class GroupChatActivityStarter {
+  private static final String TAG = "GroupChatActivityStarter";
+
   private static final String EXTRA_GROUP_CHANNEL_URL_KEY = "io.fennotor.presentation.chat.chatroom.extraGroupChannelUrlStarterKey";
 
   private static final String OTHER_USER_ID_KEY = "io.fennotor.presentation.chat.chatroom.otherUserIdStarterKey";
@@ -46,8 +49,18 @@
       target.punishedEndTimeMillis = state.getLong(PUNISHED_END_TIME_MILLIS_KEY);
     } else if (intent.hasExtra(PUNISHED_END_TIME_MILLIS_KEY)) {
       // The -1 default applies only if the extra exists but is not a long, because hasExtra was
-      // checked first; for example, an extra stored as an int returns -1 here.
+      // checked first; for example, an extra stored as an int returns -1 here. That case is
+      // logged as a warning so the lost value can be traced.
+      Object rawPunishedEndTime = intent.getExtras().get(PUNISHED_END_TIME_MILLIS_KEY);
+      if (!(rawPunishedEndTime instanceof Long)) {
+        Log.w(TAG, "Extra " + PUNISHED_END_TIME_MILLIS_KEY + " is "
+            + (rawPunishedEndTime == null ? "null" : rawPunishedEndTime.getClass().getName())
+            + ", not a long; punishedEndTimeMillis falls back to -1");
+      }
       target.punishedEndTimeMillis = intent.getLongExtra(PUNISHED_END_TIME_MILLIS_KEY, -1);
+    }
+    if (target.channelUrl == null) {
+      Log.w(TAG, "No channel URL provided by saved state or intent for " + EXTRA_GROUP_CHANNEL_URL_KEY);
     }
   }
   /**
